Removing a chat from this device takes several separate calls today. Dropping a conversation from the recent contacts leaves its messages behind, so history the user meant to delete can turn up again. Apps need one request that removes a conversation completely (unread count, local messages and recent contact), and the same for several conversations of one session type. Existing calls and implementers must keep working unchanged.

The interface treats a conversation as three separate things. clearUnreadCount marks its messages as read and sets the recent contact's count to 0, clearChattingHistory deals with its messages, and deleteRecentContact2 takes it out of the recent contacts. The comment on the last one says outright that the messages stay. That is right for hiding a chat, but a user who deletes a chat usually means all of it. An app therefore has to know that three calls belong together and pick an order for them, and nothing here tells it so. clearChattingHistory does not even have a comment.

I don't want to change what deleteRecentContact2 does, because callers may rely on the messages surviving. A boolean parameter on it would break the signature that MsgServiceImpl overrides. A new abstract method would also stop MsgServiceImpl from compiling until it is given a body. The whole operation can be expressed through methods the interface already declares, so default methods fit: deleteConversation for one account, and deleteConversations for a list of accounts that share a session type. The price is that the module has to build at Java 8 language level, which is probably the case but still has to be checked.

The order matters. The unread count goes first, while the messages and the contact it refers to are still there. The messages go next and the recent contact last. Clearing history probably touches the recent contact in some implementations, and removing the contact at the end keeps such an update from leaving it behind. It also helps when a step throws: the exception reaches the caller, the contact has not been removed yet, and the user can ask again. The three steps are not atomic, so a message that arrives between them may survive; I accept that, since the separate calls have the same gap today.

Take an account "alice" with five stored messages, two of them unread. Today deleteRecentContact2("alice", type) removes the entry and the five messages stay. With deleteConversation("alice", type) the calls are clearUnreadCount, clearChattingHistory and deleteRecentContact2, each with the same two arguments, so the messages are cleared too. For the list "alice", "bob", deleteConversations makes six calls, finishing all three for "alice" before it starts on "bob". An empty list makes none. If "alice" fails, "bob" is not attempted, and the comment should say so rather than let a caller assume otherwise.

A test can use a recording implementation and pin down the exact order and arguments for one account, the grouping for two, and silence for an empty list. It should also check that deleteRecentContact2 alone still triggers nothing else. The comments on clearChattingHistory and deleteRecentContact2 should point to the complete removal, because those are the methods people find first. Neither new method calls revokeMessage, and I want that stated as well, so nobody takes this for a way to withdraw messages.

@@ -31,6 +31,10 @@
 
     void deleteChattingHistory(IMMessage msg);
 
+    /**
+     * Deletes the conversation's messages on this device. To drop its recent contact as well, use
+     * deleteConversation.
+     */
     void clearChattingHistory(String account, SessionTypeEnum sessionType);
 
     InvocationFuture<Void> revokeMessage(IMMessage msg);
@@ -49,9 +53,31 @@
     void clearUnreadCount(String account, SessionTypeEnum sessionType);
 
     /**
-     * The conversation leaves the recent contacts; its messages stay.
+     * The conversation leaves the recent contacts; its messages stay. To delete those as well, use
+     * deleteConversation.
      */
     void deleteRecentContact2(String account, SessionTypeEnum sessionType);
+
+    /**
+     * Removes the whole conversation from this device: its unread count drops to 0, its messages
+     * are deleted and it leaves the recent contacts. No message is revoked.
+     * The recent contact goes last, so that a removal that fails halfway can be asked for again.
+     */
+    default void deleteConversation(String account, SessionTypeEnum sessionType) {
+        clearUnreadCount(account, sessionType);
+        clearChattingHistory(account, sessionType);
+        deleteRecentContact2(account, sessionType);
+    }
+
+    /**
+     * Removes several conversations of one session type, each as deleteConversation does, in the
+     * order of the list. If one fails, those after it are not removed.
+     */
+    default void deleteConversations(List<String> accounts, SessionTypeEnum sessionType) {
+        for (String account : accounts) {
+            deleteConversation(account, sessionType);
+        }
+    }
 
     List<RecentContact> queryRecentContactsBlock();
 
